fetchLocation keeps the Location found by an earlier call. If the network provider is later switched off, the GPS fallback is skipped and the stale location is returned. It is also returned when no provider is enabled at all. Each call should report only what the providers give now.

Today lastLocation is a field, and fetchLocation only ever overwrites it, never resets it before a lookup. The GPS branch runs only when `gpsEnabled && lastLocation == null`, so the field decides whether GPS is asked. The comment above that branch already admits this. Say a first call runs with the network provider on and its last known location is 10.0, 106.0. lastLocation then holds that fix. If the user later turns the network provider off and leaves GPS on, the next call skips the network block. lastLocation is still non-null, so the GPS branch is skipped as well, and the call returns the old network fix. With every provider off, the else branch sets available to false but the method still returns that same old Location. This contradicts the closing comment, which says null is returned when no provider is enabled.

My fix is to clear lastLocation at the start of each lookup, so the GPS branch depends only on what the network provider gave during this call. I considered a separate local variable, copied into the field at the end. But every branch already writes lastLocation, and a single reset says the same thing with far less churn. With the reset, the GPS branch condition reads correctly as "network gave nothing this time". The comment above it has to change, because a value from an earlier call can no longer skip it.

The reset also changes what the exception path returns. Before, a thrown exception left the previous lastLocation in place. Now the method returns whatever this call found before the failure, often null. One example is a SecurityException from requestLocationUpdates when the app lacks location permission. The comment on the try has to say that. latitude and longitude are not touched by the reset, so getLatitude and getLongitude keep the last coordinates. The map screen reads those coordinates after calling fetchLocation, so it behaves as before. onLocationChanged calls fetchLocation and then assigns the fresh fix to latitude and longitude, so it is unaffected.

With the network provider off and GPS on, the new code returns the GPS last known location, or null, rather than 10.0, 106.0. With every provider off, it returns null and available is false. A test should make two calls with provider states changed between them and assert the second result.

@@ -71,9 +71,12 @@
 	 * @return Location
 	 */
 	public Location fetchLocation() {
-		// Any exception, e.g. SecurityException without location permission, is printed and the
-		// current lastLocation is still returned.
+		// Any exception, e.g. SecurityException without location permission, is printed and
+		// whatever this call found before the failure (often null) is returned.
 		try {
+			// Forget the result of an earlier call: only what the providers report now counts,
+			// and a stale value must not suppress the GPS fallback below.
+			lastLocation = null;
 			locationManager = (LocationManager) this.context
 					.getSystemService(Context.LOCATION_SERVICE);
 			// getting GPS status
@@ -111,8 +114,8 @@
 
 				// if GPS Enabled get first known location
 				if (gpsEnabled && lastLocation == null) {
-					// lastLocation is a field, so when the network provider is off, a value left
-					// by an earlier call also skips this branch.
+					// lastLocation was cleared above, so this branch runs whenever the network
+					// provider is off or has no last known location during this call.
 					this.locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
